The inner two-column part of the news page always splits its 430 pixels the same way: 270 for the left column, 10 for the gap and 150 for the right. A section whose right-hand boxes hold longer text has no way to ask for more room there.

Let the right column's width be chosen per page writer, with the left column giving up or gaining the difference so that the total stays 430. The choice should also apply when the whole page is rendered. Reject widths that leave either column without a pixel. Output must stay the same when no width is chosen.

The split between the two columns is decided in one place, the spacer row that writeBeginLeftColumn prints. That row has three cells, each holding a px.gif image with a literal width: 270, 10 and 150. The table around them is 430 pixels wide, which is exactly their sum. Everything that follows in the row lands in those columns, so whoever calls writeBeginLeftColumn accepts a right column of 150 pixels. No parameter or field affects these numbers.

NewsPortletContainer creates its newsPortlets with the no-argument constructor and then calls writeBeginLeftColumn(out), writeEndLeftColumn(out), writeBeginRightColumn(out) and writeEndRightColumn(out) on it. A section that wants wider topic or notice boxes would therefore have to stop using the helper and print its own spacer row. That duplicates markup which has to stay in step with the closing helpers, so the option belongs in this class.

Only one number should be free. The 430 total has to stay, because the table sits in a central content cell that the page frame sizes separately, and a wider inner table would probably push the sidebar out. The 10-pixel gap is plain spacing, and I see no reason to open it up. With both of those fixed, the right width determines the left one: 430 minus 10 minus the right width. Accepting two widths would only let a caller pass a pair that does not add up.

I considered passing the width as an extra argument to writeBeginLeftColumn. That would suit the container, but display calls writeBeginLeftColumn(out) itself, so whole-page rendering would need the argument as well, and every future layout number would lengthen both signatures. A setter on the instance covers both routes with the existing signatures untouched. The class already keeps a per-instance context_ field, so an instance setting is not foreign to it. The cost is a little state, and the class comment has to say so: the write methods themselves still keep nothing between calls, but the chosen width is remembered.

The name is setRightColumnWidth, and the value lives in rightColumnWidth_, initialised to 150. I put the total and the gap into two constants, COLUMNS_WIDTH_ and GUTTER_WIDTH_, because the setter's range check and the spacer row need the same numbers. If they were separate literals, someone could change the table width and leave the check behind. The left width is computed when the row is printed instead of being stored, so the two widths cannot drift apart.

Some values make no sense. A right width of 0 or less gives an image with no usable width, and a right width of 420 or more leaves the left column 0 or negative. The setter therefore accepts 1 to 419 and throws IllegalArgumentException otherwise, naming the range and the rejected value. Checking in the setter is better than checking in writeBeginLeftColumn, because by then part of the page has probably reached the writer and an exception would leave a truncated document. I do not impose a larger, more tasteful minimum, since what is readable depends on the content.

With no width set, the spacer row keeps its image widths of 270, 10 and 150 inside a table of width 430, and its text is the same as today, since print(int) writes plain decimal digits and the surrounding markup is unchanged. After setRightColumnWidth(180), the same call writes 240, 10 and 180, which again adds up to 430. Today there is no call that produces that second row. For setRightColumnWidth(420), the result is an exception with the message "Right column width must be from 1 to 419: 420", and the previously held width stays in force because the assignment comes after the check.

Timing matters a little. The widths go out with the spacer row, so setting one after writeBeginLeftColumn has no effect on the table already begun and only applies to the next one. The setter's comment should say that it must be called before writeBeginLeftColumn or display. An instance shared between requests would share its width too. The container makes its own instance, so this is probably not a concern there, but any other place that holds on to one still has to be checked.

Several comments would become wrong or misleading. The file header calls each helper's output a fixed fragment, the comments in display give 270 and 150 as if they were always the widths, and the Javadoc of writeBeginLeftColumn describes a 270/10/150 row. Each should present those numbers as defaults or describe how the widths are derived.

A test should write into a StringWriter through a PrintWriter and pin four things: the complete default output of writeBeginLeftColumn, the 240, 10 and 180 row after choosing 180, acceptance of the end values 1 and 419 with left widths of 419 and 1, and rejection of 0 and 420. It is also worth running display with a chosen width and looking for the same row, since honouring the setting there is the reason for keeping it on the instance.

@@ -2,7 +2,8 @@
  * Renders one complete HTML news page to a PrintWriter, from the doctype to the closing HTML tag,
  * in a single pass. display is the entry point: it mixes literal markup with calls to the public
  * write* helpers. Each helper emits one fixed fragment of the layout and prints its String
- * parameters exactly as given between fixed tags. Valid nesting depends on call order.
+ * parameters exactly as given between fixed tags. Only the column widths of the inner two-column
+ * table can be set, through setRightColumnWidth. Valid nesting depends on call order.
  * writeNotUsed opens the page frame and the central content cell, the Begin/End helpers open and
  * close the inner two-column table, and display closes the remaining tables itself. Nothing is
  * buffered, so output reaches the writer in call order.
@@ -17,7 +18,8 @@
 
 /**
  * Every write method takes the target writer as its first argument and keeps nothing between
- * calls, so the order of calls alone decides the order of the output.
+ * calls, so the order of calls alone decides the order of the output. The one layout setting, the
+ * width of the right column, belongs to the instance and changes only in setRightColumnWidth.
  */
 public class newsPortlets 
 {
@@ -35,6 +37,22 @@
     public newsPortlets(Context context)
     {
         context_ = context;
+    }
+    /**
+     * Sets the width in pixels of the right cell of the inner two-column table, which is 150
+     * unless this method is called. The table and its middle column keep their widths, so the left
+     * cell gets whatever remains. Call it before writeBeginLeftColumn or display, because the
+     * widths are written with the spacer row. A width that would leave either cell without a
+     * pixel is rejected with an IllegalArgumentException, and the previous width stays in force.
+     */
+    public void setRightColumnWidth(int width)
+    {
+        int max = COLUMNS_WIDTH_ - GUTTER_WIDTH_ - 1;
+        if (width < 1 || width > max)
+        {
+            throw new IllegalArgumentException("Right column width must be from 1 to " + max + ": " + width);
+        }
+        rightColumnWidth_ = width;
     }
 	/**
 	 * Writes the whole page in document order and does not flush or close the writer, so the
@@ -53,9 +71,9 @@
 writeSectionTitle(out, "#$sectionname$", "#$sectiondesc$");
 // Lead story: a bold linked title, the lead text at size4, then date and time on a grey line.
 writeLeadHeadline(out, "#$titlelink$", "#$title$", "#$leadcontent$", "#$date$", "#$time$");
-// Opens the 430-pixel two-column table. Its spacer row fixes three columns at 270, 10 and 150
-// pixels (270 + 10 + 150 = 430), and the method then opens the 270-pixel cell that the left
-// portlets fill.
+// Opens the 430-pixel two-column table. Its spacer row fixes three columns, by default at 270, 10
+// and 150 pixels (270 + 10 + 150 = 430). setRightColumnWidth moves the split between the outer
+// two. The method then opens the left cell, which the left portlets fill.
 writeBeginLeftColumn(out);
 writeBeginLeftColPortlet(out);
 // Both title variants are written one after the other, so this portlet gets two title rows: one
@@ -112,8 +130,8 @@
 // Closes only the left cell. The row and table stay open so that writeBeginRightColumn can add the
 // next cells to the same row.
 writeEndLeftColumn(out);
-// Adds the 1-pixel spacer cell, which falls in the 10-pixel column, and opens the 150-pixel right
-// cell.
+// Adds the 1-pixel spacer cell, which falls in the 10-pixel column, and opens the right cell,
+// which is 150 pixels wide by default.
 writeBeginRightColumn(out);
 out.println("");
 out.println("            <TABLE border=0 cellPadding=0 cellSpacing=0 width=\"100%\">");
@@ -503,20 +521,30 @@
 }
 
 /**
- * Opens the 430-pixel table, writes its 270/10/150 spacer row and opens the first cell of the
- * second row. writeEndLeftColumn, writeBeginRightColumn and writeEndRightColumn must follow in
- * that order so that the cell, row and table close properly.
+ * Opens the 430-pixel table, writes its spacer row and opens the first cell of the second row.
+ * The spacer row is 270/10/150 by default. After setRightColumnWidth the last column has the
+ * chosen width and the first one takes the rest, so the sum is always 430. writeEndLeftColumn,
+ * writeBeginRightColumn and writeEndRightColumn must follow in that order so that the cell, row
+ * and table close properly.
  */
 public void writeBeginLeftColumn(PrintWriter out)
 {
 
 out.println();
-out.println("      <TABLE border=0 cellPadding=0 cellSpacing=0 width=430>");
+out.print("      <TABLE border=0 cellPadding=0 cellSpacing=0 width=");
+out.print(COLUMNS_WIDTH_);
+out.println(">");
 out.println("        <TBODY>");
 out.println("        <TR>");
-out.println("          <TD><IMG height=10 src=\"/images/modern/px.gif\" width=270></TD>");
-out.println("          <TD><IMG height=1 src=\"/images/modern/px.gif\" width=10></TD>");
-out.println("          <TD><IMG height=1 src=\"/images/modern/px.gif\" width=150></TD></TR>");
+out.print("          <TD><IMG height=10 src=\"/images/modern/px.gif\" width=");
+out.print(COLUMNS_WIDTH_ - GUTTER_WIDTH_ - rightColumnWidth_);
+out.println("></TD>");
+out.print("          <TD><IMG height=1 src=\"/images/modern/px.gif\" width=");
+out.print(GUTTER_WIDTH_);
+out.println("></TD>");
+out.print("          <TD><IMG height=1 src=\"/images/modern/px.gif\" width=");
+out.print(rightColumnWidth_);
+out.println("></TD></TR>");
 out.println("        <TR>");
 out.print("          <TD vAlign=top>");
 }
@@ -809,4 +837,15 @@
  * constructor is used.
  */
 private Context context_ = null;
-}
+
+/**
+ * Total width in pixels of the inner two-column table, and the width of the gap between its cells.
+ */
+private static final int COLUMNS_WIDTH_ = 430;
+private static final int GUTTER_WIDTH_ = 10;
+
+/**
+ * Width in pixels of the right cell of the inner table. The left cell gets what remains.
+ */
+private int rightColumnWidth_ = 150;
+}
